A change record keeps cached highlighted copies of its before and after text, but nothing ties that cache to the text it was built from. If a record is reused and either text is set to a new value, the list keeps showing the old highlighted diff, because a cache that is present is taken as valid. The record should drop its cached highlights whenever the text they depend on actually changes. Callers should also be able to drop them on purpose, for example when highlight colours change, and ask whether a usable pair is cached. Existing callers must keep working.

Today `Alt` holds four strings and two cached `SpannableString`s, `beforeSpan` and `afterSpan`. The fragment draws the diff once, stores both spans through `setBeforeSpan` and `setAfterSpan`, and on later binds checks that both getters are non-null. If they are, it sets the cached spans straight onto the views and skips the diff. The setters for `beforeText` and `afterText` only assign the field. Nothing in the class links a cached span to the text it was made from.

That gap gives stale output as soon as a record is changed in place. Take a record bound once with before "old name" and after "new name", so both spans hold highlights for that pair. Now call `setAfterText("newer name")`. `afterText` changes, but `beforeSpan` and `afterSpan` are untouched and both non-null. The next bind takes the cached path and shows "new name" with the old highlighting, while `getAfterText()` says "newer name". With the change, the same call finds the value differs, clears both spans and then stores the text. The next bind sees nulls and recomputes against "old name" and "newer name".

Both spans are cleared when either text changes, not only the matching one. A diff highlight is relative: what counts as changed in the before text depends on the after text. Keeping `beforeSpan` after a new `afterText` would still be wrong, and the fragment needs both spans non-null anyway. Clearing them as a pair keeps the class's rule simple: the spans are valid for the texts as they stand, or both are absent.

The spans are dropped only when the value really differs. A caller that sets the same string again, as happens when data is refreshed from an identical source, keeps its cached highlights and avoids a needless diff. The comparison has to treat null carefully, because the fragment explicitly handles an empty or missing before text. I write a small private static helper that compares null-safely by hand. I don't use `TextUtils.equals`: the program has a plain JVM unit test that builds an `Alt` and calls `setBeforeText` and `setAfterText`, and the Android stub classes would probably throw there. `Objects.equals` would tie the class to a newer API level than the code may target. With the helper, setting null over null, or "a" over "a", leaves the spans alone. Setting "a" over null, or null over "a", clears them.

I also add two small public methods on the record itself. `clearSpans()` drops both highlights on request, for a caller whose rendering inputs change while the texts stay the same, such as a theme or colour switch. `hasSpans()` answers the question the fragment currently asks with two null checks. The existing getters and setters for the spans keep their names and behaviour, so the fragment's current lines compile and behave as before. Switching the fragment to `hasSpans()` is optional and not part of this change.

The parcel path is unaffected. `writeToParcel` still writes only the four strings in the same order, and the `Parcel` constructor still assigns the fields directly, so unparcelling does not run the new comparisons and spans still come back null. The no-argument constructor leaves everything null, so the first `setBeforeText` on a fresh record compares against null. For a non-null value it calls `clearSpans()` on spans that are already null, which is harmless. `setType` and `setTime` do not touch the cache, since the highlights do not depend on them.

Two comments need updating so they stay true. The class header describes the spans as filled once and reused on later binds. It should now say that a different before or after text drops both, and that they can be dropped explicitly. The comment on the span fields should state the same rule next to the fields.

A test should pin down four cases. Setting a different after text on a record with both spans set leaves both getters null. Setting an equal before text keeps the same span instances. Null-to-value and value-to-null both count as changes. `clearSpans()` makes `hasSpans()` false while leaving all four strings untouched. Constructing `SpannableString` instances in a local JVM test may need the Android runtime, so these cases probably belong in an instrumented test or need a mocked span. The plain-string assertions already in the unit test keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one change-record entry as four strings (before text, after text, change type, date) plus
  * two cached SpannableStrings for the highlighted before and after text. ChangeRecordFragment
- * fills the spans the first time it draws a diff and reuses them on later binds. Only the four
- * strings go through a Parcel. The spans stay in memory and come back null after unparcelling, so
- * the diff is simply recomputed.
+ * fills the spans the first time it draws a diff and reuses them on later binds. Setting a
+ * different before or after text drops both spans, because each highlight is computed against the
+ * other text; clearSpans drops them on request. Only the four strings go through a Parcel. The
+ * spans stay in memory and come back null after unparcelling, so the diff is simply recomputed.
  */
 package com.briverex.benefit.hangzhou.my.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * Cached highlighted copies of the two texts. They are not written by writeToParcel, so a
-     * parcelled copy starts with both null.
+     * parcelled copy starts with both null. Setting a before or after text that differs from the
+     * current one clears both, so a cached pair always matches the current texts.
      */
     private SpannableString beforeSpan;
     private SpannableString afterSpan;
@@ -32,6 +34,9 @@
     }
 
     public void setBeforeText(String beforeText) {
+        if (!sameText(this.beforeText, beforeText)) {
+            clearSpans();
+        }
         this.beforeText = beforeText;
     }
 
@@ -59,11 +64,34 @@
         this.afterSpan = afterSpan;
     }
 
+    /**
+     * Whether both highlighted texts are cached and can be shown without recomputing the diff.
+     */
+    public boolean hasSpans() {
+        return beforeSpan != null && afterSpan != null;
+    }
+
+    /**
+     * Drops both cached highlights so the next bind recomputes the diff, for example after the
+     * highlight colours change.
+     */
+    public void clearSpans() {
+        this.beforeSpan = null;
+        this.afterSpan = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setAfterText(String afterText) {
+        if (!sameText(this.afterText, afterText)) {
+            clearSpans();
+        }
         this.afterText = afterText;
     }
 
